On the block editing page, a block that was added by mistake cannot be taken back. The only way out is Cancel, and Cancel closes the page at once, which throws away every block the user has placed. The system back key also leaves the page with nothing kept. Back should step backwards instead: it removes the newest block and makes the previous one editable again, and it leaves the page only when no blocks remain. Cancel should ask before discarding blocks that have been added. Also, no block may be added while a save is running.

The page lets the user stack block views over a photo. In onClick, each tap on btn_add builds a new BlockView, adds its view to rootView with MATCH_PARENT parameters, starts its animation, sets every earlier block to non-editable, and appends the new one to blockViews. The newest block is therefore the only editable one. Nothing ever removes a block from either the layout or the list. The only ways to leave are the btn_cancle case, which calls finish() directly, and the default back handling. So a user who has placed three blocks and misplaces a fourth has two choices. They can keep the wrong block, or they can lose all four.

Undo belongs in this class because the class already owns the ordering that makes it work. blockViews holds the blocks in the order they were added, and rootView holds their views. The rule "only the newest block is editable" is enforced here on every add. Undoing the last add is the mirror image of that. I remove the last entry from blockViews, strip its edit view with the existing removeEditView, take its view out of rootView, and then make the block that is now last editable again with setEdit(true). I clear the others first through allCannotEdit, which is the existing callback that turns off edit mode on every block. Going through it keeps the "only one editable" rule in one place rather than writing a second loop.

I have to choose how the user triggers this. The layout has btn_add, btn_ok and btn_cancle, and there is no undo button I could hook. I don't want to depend on a layout change in this step. The system back key is the natural gesture for "go back one step", and today it does nothing more useful than Cancel does. So onBackPressed becomes the undo. When blockViews is empty it calls super.onBackPressed(), which is exactly what happens today, so leaving a page with no blocks feels the same. When there are blocks, each press peels off one.

Cancel stays the explicit "leave" button, but it should not silently destroy work. When blocks exist, it shows an AlertDialog that states how many blocks will be discarded and offers a button to discard and a button to keep editing. Only the discard button calls finish(). With no blocks there is nothing to lose, so it finishes immediately, as it does now. I use android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the only extra imports are those two lines. The message text is hard-coded in the same language as the page's comments, because I do not know which string resources exist.

The save path is the delicate part. The btn_ok case sets saving, shows the progress dialog, calls setEdit(false) and removeEditView on every block, and starts SaveBitmapTask on another thread. That task probably renders rootView or the blocks into a bitmap and then calls saveBitmap. If blockViews or rootView changed underneath it, the saved image would no longer match what the user confirmed. The new undo must not run while saving is true. In that state onBackPressed falls straight through to super.onBackPressed(), and confirmDiscard finishes without asking. Both of these are what back and Cancel do today during a save, so the behaviour while saving stays as it is.

The same reasoning exposes a gap that already exists. The btn_add case never checks saving, so a tap on the add button after OK can insert a fresh, editable BlockView with its edit view while the save thread is working. Its edit view is never removed, because the removal loop in btn_ok has already run. Since the point of this work is that the block list only changes while the user is editing, the add case now leaves the switch early when saving is set. A repeated OK tap is already guarded the same way.

The undo needs rootView, but the field is only assigned inside the btn_add case, right before the new BlockView is built. In practice it would be set whenever a block exists, but relying on that makes the new method depend on the click path. I assign rootView once in onCreate, right after setContentView, and drop the reassignment in the add case. The add case keeps using the field exactly as before, so adding behaves the same.

Here is one walk-through. The user adds three blocks: A, B and C. Today the state is A and B non-editable, C editable, and blockViews holding [A, B, C]. Pressing back finishes the activity and all three are gone. With the change, the first press removes C from the list and from rootView and leaves [A, B] with B editable. The second press leaves [A] with A editable. The third press leaves an empty list. The fourth press reaches super.onBackPressed() and the page closes, as it does today on the first press when nothing was added.

Here is a second. With two blocks placed, a tap on Cancel today calls finish() and both blocks are lost. With the change, the dialog says that the two added blocks will be discarded. Choosing to keep editing leaves both blocks and their edit state untouched. Choosing discard dismisses the dialog and calls finish(). With zero blocks, Cancel closes at once, as before.

There are some edge cases in the removal itself. removeLastBlock reads the last index and returns if it is negative. onBackPressed already checks isEmpty, so this is only a guard against a future caller. I call setEdit(false) and removeEditView on the removed block before detaching its view. removeEditView may detach something that lives directly in rootView rather than inside getView(), though that still has to be checked, and calling it first avoids leaving an orphaned edit handle on screen. After removal I call rootView.invalidate(), as the add path does.

The callers start this activity with an Intent from the goods return screen and the product report screen. They probably read the result after OK. Nothing about the extras, saveBitmap, the cache file naming, or the photoInfo.path and originalPath update changes, so what they receive stays the same. The public surface grows only by the onBackPressed override. The field and method names they might touch are unchanged.

The header comment describes the page's behaviour, and it would now be incomplete. It says what adding a block does but not that back undoes it or that Cancel asks first. I extend that sentence to cover back removing the newest block, the previous block becoming editable, back leaving once no block is left, and Cancel confirming. I also note that no block can be added while a save runs. The rest of the header, about OK and saveBitmap, stays accurate as it is.

A test should pin down the following. After adding n blocks and pressing back k times, with k no greater than n, rootView no longer contains the last k block views, blockViews has n minus k entries, and only the last remaining one is editable. A further back on an empty list finishes the activity. Cancel with blocks present does not finish until the discard button is pressed, and the keep-editing button leaves the list unchanged. Once saving is true, btn_add does not change blockViews.

@@ -1,7 +1,10 @@
 /*
  * Shows a photo passed in the intent, scaled to fit the space below the status bar and margins,
  * and lets the user add block views over it. Adding a block makes every earlier block
- * non-editable. OK removes the edit views from all blocks and starts SaveBitmapTask on a new
+ * non-editable. Back removes the newest block and makes the one before it editable again; once
+ * no block is left, back leaves the page as before. Cancel asks before throwing away added
+ * blocks. No block can be added while a save runs, and during a save back and Cancel behave as
+ * they always did. OK removes the edit views from all blocks and starts SaveBitmapTask on a new
  * thread, with saving keeping a second tap from starting another. saveBitmap writes a bitmap as
  * PNG into the cache folder under the photo's file name, then points photoInfo.path at that copy
  * and keeps the old path in originalPath.
@@ -9,6 +12,8 @@
 package com.welbelio.lu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +67,7 @@
 			setTheme(R.style.main_activity_white_mode);
 		}
 		setContentView(R.layout.activity_block);
+		rootView = (RelativeLayout) findViewById(R.id.rootView);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
@@ -115,7 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			rootView = (RelativeLayout) findViewById(R.id.rootView);
+			// 保存过程中区块列表保持不变
+			if (saving) {
+				break;
+			}
 			BlockView blockView = new BlockView(BlockActivity.this, rootView,
 					rootImage, this);
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -134,7 +143,8 @@
 			break;
 
 		case R.id.btn_cancle:
-			finish();
+			// 已添加区块时先确认再退出
+			confirmDiscard();
 			break;
 
 		case R.id.btn_ok:
@@ -185,6 +195,59 @@
 	}
 	
 	/**
+	 * 返回键：有区块时撤销最近添加的区块，没有区块或正在保存时按原逻辑退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || blockViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		removeLastBlock();
+	}
+
+	/**
+	 * 撤销最近添加的区块，并让前一个区块恢复可编辑
+	 */
+	private void removeLastBlock() {
+		int last = blockViews.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		BlockView removed = blockViews.remove(last);
+		removed.setEdit(false);
+		removed.removeEditView();
+		rootView.removeView(removed.getView());
+		if (!blockViews.isEmpty()) {
+			// 与新增区块时一致：只有最后一个区块可编辑
+			allCannotEdit();
+			blockViews.get(blockViews.size() - 1).setEdit(true);
+		}
+		rootView.invalidate();
+	}
+
+	/**
+	 * 取消：已添加区块时先确认，避免误触丢失编辑内容
+	 */
+	private void confirmDiscard() {
+		if (saving || blockViews.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已添加的" + blockViews.size() + "个区块并退出？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 全部不可编辑
 	 */
 	@Override
